When a tradeline row layout doesn't fit this view holder, the constructor stops at the first bad id. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. After fixing that one, the next run may fail on the next id, so a reworked layout has to be repaired one crash at a time.

The holder should check every id it needs and then fail once, with one clear exception. That exception should name every id that is missing and every id that points at a view that is not a text view. The holder's fields and their contents for a correct layout must stay as they are.

The constructor takes the row view, hands it to the base class, and then looks up nineteen ids one at a time. Each lookup is three statements: a findViewById call cast to TextView, an Intrinsics.checkNotNullExpressionValue call with a label such as "view.industry_value", and the assignment to the final field. The comments already describe how this fails. A null result makes the check throw a NullPointerException carrying the label. A view of some other type makes the cast throw a ClassCastException before the check runs. Either way, construction stops at the first id that is wrong.

That is the weakness I want to remove. The header comment presents failing early as the point of the class: a layout without these ids should break in the constructor, not during binding. But failing on the first bad id tells only part of the story. Suppose a layout has been reshuffled and both industry_value and sixty_value are broken. The developer sees only the first failure, fixes it, runs again, and only then meets the second. The check does its job, but it reports little, and the ClassCastException doesn't even say which id it was looking at.

The wanted outcome is a single failure that lists every problem. It should name ids that are missing and ids that point at something that is not a TextView, in the order the constructor looks them up. It should still happen in the constructor, so the early-failure promise holds. For a layout that is correct, nothing may change: every field must end up pointing at the same view as today.

I'm moving the find-and-check into one private static helper. It takes the row view, the id, the label and a list that collects problems. It calls findViewById once. A null result records "label is missing" and returns null. A result that is not an instance of TextView records the label plus the view's actual class name and also returns null. Otherwise it returns the view cast to TextView. The constructor creates the list right after super(view) and assigns each field from one helper call. After the last assignment it checks the list. If the list is not empty, it throws an IllegalStateException whose message joins all entries with ", " behind a fixed prefix naming the holder.

I keep the existing labels, "view.title", "view.industry_value" and so on, as the helper's label argument. That way the names in the new message match the ones the old NullPointerException carried. Anyone who has seen the old failure will recognise the ids, and the labels still spell the id names exactly.

I considered keeping checkNotNullExpressionValue and only wrapping the constructor body in a try/catch. That still stops at the first bad id, so it fixes nothing. I also considered collecting failures in a loop over an array of ids. The fields are final, though, and each must be assigned directly in the constructor, so a loop would need a second pass to hand the views out to named fields. One helper call per field keeps each field next to its id, which is how the file reads today. It also keeps the existing comment about the lookups being independent true: adding or reordering a field is still a single line.

IllegalStateException is the honest type here. The problem is a layout that does not match the holder, which is a wrong state, not a null bug. Since missing and mistyped views are now reported together, neither NullPointerException nor ClassCastException fits both. This is the one change a caller could notice: the type and message of the exception for a broken layout. The adapter's onCreateViewHolder simply does new TradelineViewHolder(inflate) without catching anything. A broken layout still crashes at creation, just with a better message.

The fields stay null for a moment when their lookup fails. That is safe because the constructor throws before returning, so no half-built holder ever reaches the binding code. For a correct layout, none of the helper calls return null and the list stays empty, so no exception is thrown. Every field then holds exactly what findViewById returned before, and the binding code in the adapter works unchanged. It sets text on title, industry, loanType, accountType, loanTerms, opened, verified, closed, paid, balance, pastDue, creditLimit, paymentAmount, status, notes, thirty, sixty and ninety, and reads paymentsCount.

Edge cases. Subclasses of TextView, such as EditText, Button or an AppCompat text view, pass the instanceof check, just as they passed the old cast, so no layout that works today starts failing. findViewById also matches the row view itself if it carries one of these ids, and the helper keeps that behaviour because it uses the same call. The title lookup still uses the imported R class while every other id comes from com.soltalio.mobile.R. I keep that split and its comment, because which id the layout carries is outside this change. Labels are passed in by hand, so a mismatch between label and id would only mislabel a message. It could never assign the wrong view.

Kotlin's Intrinsics is no longer used once the checks move into the helper, so its import goes. ArrayList and List come in from java.util for the problem list, and TextUtils from android.text for the join. TextUtils.join accepts any Iterable and exists on every API level, so I don't depend on String.join's availability. Four comments describe the old behaviour and have to change: the header sentence about checking "right away", the two comments on the NullPointerException and the cast, and the closing remark that the holder is ready to bind after the last assignment. I rewrite them to describe the collect-then-throw behaviour. The comment on independent lookups keeps its meaning and only gets its wording adjusted.

Two examples. A row layout matches every id except that industry_value is absent and sixty_value is an ImageView. Today, construction throws a NullPointerException labelled view.industry_value at the second lookup, and the sixty_value problem is never reached. With the new lines, all nineteen lookups run and the constructor throws IllegalStateException with the message "Tradeline row layout does not match TradelineViewHolder: view.industry_value is missing, view.sixty_value is android.widget.ImageView, not a TextView". A layout with all nineteen ids on TextViews gives a fully built holder in both versions, with the same view in every field.

A test should inflate or build a row that lacks two ids and check two things: that constructing the holder throws IllegalStateException, and that the message names both labels in lookup order. A second case should put a non-text view under one id and check that the class name appears. A third should use a complete layout, including one EditText in place of a TextView, and assert that all nineteen fields are non-null and equal to the views found by id.

@@ -1,18 +1,22 @@
 /*
  * Looks up and keeps the text views of one tradeline row when the holder is created, so binding
- * code can set their text without searching the layout again. Each view is found by id and checked
- * right away, so a layout missing any of these ids fails in the constructor instead of later,
- * during binding.
+ * code can set their text without searching the layout again. Every id is looked up and checked in
+ * the constructor, and all ids that are missing or point at a view that is not a TextView are
+ * reported together in one IllegalStateException, so a layout that does not fit fails there
+ * instead of later, during binding.
  */
 package com.example;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.R;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradelineViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -47,76 +51,61 @@
 
     /**
      * The row view goes to the base class first; every lookup below then searches that view and
-     * its descendants.
+     * its descendants. Failed lookups are collected and thrown together once all ids are checked.
      */
     public TradelineViewHolder(View view) {
         super(view);
+        List<String> problems = new ArrayList<>();
         // The title id comes from the imported `R` class; every other id is taken from
         // `com.soltalio.mobile.R`.
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        // checkNotNullExpressionValue throws a NullPointerException that carries the given text if
-        // findViewById returns null. The text is only a label for the message.
-        Intrinsics.checkNotNullExpressionValue(textView, "view.title");
-        this.title = textView;
-        // The cast to TextView throws a ClassCastException if a view with this id exists but is of
-        // another type.
-        TextView textView2 = (TextView) view.findViewById(com.soltalio.mobile.R.id.industry_value);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.industry_value");
-        this.industry = textView2;
-        TextView textView3 = (TextView) view.findViewById(com.soltalio.mobile.R.id.loan_type_value);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.loan_type_value");
-        this.loanType = textView3;
-        TextView textView4 = (TextView) view.findViewById(com.soltalio.mobile.R.id.loan_terms_value);
-        Intrinsics.checkNotNullExpressionValue(textView4, "view.loan_terms_value");
-        this.loanTerms = textView4;
-        TextView textView5 = (TextView) view.findViewById(com.soltalio.mobile.R.id.account_type_value);
-        Intrinsics.checkNotNullExpressionValue(textView5, "view.account_type_value");
-        this.accountType = textView5;
-        TextView textView6 = (TextView) view.findViewById(com.soltalio.mobile.R.id.opened_value);
-        Intrinsics.checkNotNullExpressionValue(textView6, "view.opened_value");
-        this.opened = textView6;
+        this.title = findTextView(view, R.id.title, "view.title", problems);
+        // A failed lookup is recorded in problems instead of thrown at once; its field stays null
+        // for the moment and the remaining ids are still checked. The text is only a label for the
+        // message.
+        this.industry = findTextView(view, com.soltalio.mobile.R.id.industry_value, "view.industry_value", problems);
+        this.loanType = findTextView(view, com.soltalio.mobile.R.id.loan_type_value, "view.loan_type_value", problems);
+        this.loanTerms = findTextView(view, com.soltalio.mobile.R.id.loan_terms_value, "view.loan_terms_value", problems);
+        this.accountType = findTextView(view, com.soltalio.mobile.R.id.account_type_value, "view.account_type_value", problems);
+        this.opened = findTextView(view, com.soltalio.mobile.R.id.opened_value, "view.opened_value", problems);
         // The lookups do not depend on each other, so adding or reordering one only needs its own
-        // find, check and assignment.
-        TextView textView7 = (TextView) view.findViewById(com.soltalio.mobile.R.id.verified_value);
-        Intrinsics.checkNotNullExpressionValue(textView7, "view.verified_value");
-        this.verified = textView7;
-        TextView textView8 = (TextView) view.findViewById(com.soltalio.mobile.R.id.closed_value);
-        Intrinsics.checkNotNullExpressionValue(textView8, "view.closed_value");
-        this.closed = textView8;
-        TextView textView9 = (TextView) view.findViewById(com.soltalio.mobile.R.id.paid_value);
-        Intrinsics.checkNotNullExpressionValue(textView9, "view.paid_value");
-        this.paid = textView9;
-        TextView textView10 = (TextView) view.findViewById(com.soltalio.mobile.R.id.balance_value);
-        Intrinsics.checkNotNullExpressionValue(textView10, "view.balance_value");
-        this.balance = textView10;
-        TextView textView11 = (TextView) view.findViewById(com.soltalio.mobile.R.id.past_due_value);
-        Intrinsics.checkNotNullExpressionValue(textView11, "view.past_due_value");
-        this.pastDue = textView11;
-        TextView textView12 = (TextView) view.findViewById(com.soltalio.mobile.R.id.credit_limit_value);
-        Intrinsics.checkNotNullExpressionValue(textView12, "view.credit_limit_value");
-        this.creditLimit = textView12;
-        TextView textView13 = (TextView) view.findViewById(com.soltalio.mobile.R.id.payment_amount_value);
-        Intrinsics.checkNotNullExpressionValue(textView13, "view.payment_amount_value");
-        this.paymentAmount = textView13;
-        TextView textView14 = (TextView) view.findViewById(com.soltalio.mobile.R.id.status_value);
-        Intrinsics.checkNotNullExpressionValue(textView14, "view.status_value");
-        this.status = textView14;
-        TextView textView15 = (TextView) view.findViewById(com.soltalio.mobile.R.id.notes_value);
-        Intrinsics.checkNotNullExpressionValue(textView15, "view.notes_value");
-        this.notes = textView15;
-        TextView textView16 = (TextView) view.findViewById(com.soltalio.mobile.R.id.thirty_value);
-        Intrinsics.checkNotNullExpressionValue(textView16, "view.thirty_value");
-        this.thirty = textView16;
-        TextView textView17 = (TextView) view.findViewById(com.soltalio.mobile.R.id.sixty_value);
-        Intrinsics.checkNotNullExpressionValue(textView17, "view.sixty_value");
-        this.sixty = textView17;
-        TextView textView18 = (TextView) view.findViewById(com.soltalio.mobile.R.id.ninety_value);
-        Intrinsics.checkNotNullExpressionValue(textView18, "view.ninety_value");
-        this.ninety = textView18;
-        TextView textView19 = (TextView) view.findViewById(com.soltalio.mobile.R.id.payments_count);
-        Intrinsics.checkNotNullExpressionValue(textView19, "view.payments_count");
-        // Last assignment: once it runs, all nineteen fields are set and the holder is ready to
-        // bind.
-        this.paymentsCount = textView19;
+        // line.
+        this.verified = findTextView(view, com.soltalio.mobile.R.id.verified_value, "view.verified_value", problems);
+        this.closed = findTextView(view, com.soltalio.mobile.R.id.closed_value, "view.closed_value", problems);
+        this.paid = findTextView(view, com.soltalio.mobile.R.id.paid_value, "view.paid_value", problems);
+        this.balance = findTextView(view, com.soltalio.mobile.R.id.balance_value, "view.balance_value", problems);
+        this.pastDue = findTextView(view, com.soltalio.mobile.R.id.past_due_value, "view.past_due_value", problems);
+        this.creditLimit = findTextView(view, com.soltalio.mobile.R.id.credit_limit_value, "view.credit_limit_value", problems);
+        this.paymentAmount = findTextView(view, com.soltalio.mobile.R.id.payment_amount_value, "view.payment_amount_value", problems);
+        this.status = findTextView(view, com.soltalio.mobile.R.id.status_value, "view.status_value", problems);
+        this.notes = findTextView(view, com.soltalio.mobile.R.id.notes_value, "view.notes_value", problems);
+        this.thirty = findTextView(view, com.soltalio.mobile.R.id.thirty_value, "view.thirty_value", problems);
+        this.sixty = findTextView(view, com.soltalio.mobile.R.id.sixty_value, "view.sixty_value", problems);
+        this.ninety = findTextView(view, com.soltalio.mobile.R.id.ninety_value, "view.ninety_value", problems);
+        this.paymentsCount = findTextView(view, com.soltalio.mobile.R.id.payments_count, "view.payments_count", problems);
+        // Every id has been looked up. If any failed, the layout does not fit this holder and all
+        // failures are reported together, in lookup order; otherwise all nineteen fields are set and
+        // the holder is ready to bind.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tradeline row layout does not match TradelineViewHolder: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Finds the view with the given id under view and returns it as a TextView. If there is no such
+     * view, or it is not a TextView, a description starting with label is added to problems and
+     * null is returned.
+     */
+    private static TextView findTextView(View view, int id, String label, List<String> problems) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            problems.add(label + " is missing");
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            problems.add(label + " is " + found.getClass().getName() + ", not a TextView");
+            return null;
+        }
+        return (TextView) found;
     }
 }
